When leaderboard sign-in fails, the job always fails with code 1 and the message "Unable to authenticate.", whatever actually went wrong. A caller cannot tell whether game services are missing, the game service refused to authenticate, the server request failed, or the server answered without a user ID. Each of these needs a different reaction, such as hiding the leaderboard, asking the player to sign in again, or retrying later. Sign-in failures should report a distinct, documented code and a message naming the failing step. A session that already holds a user ID must still succeed exactly as today.

Today `onComplete` runs up to three steps. It looks up the service group, authenticates the game service if needed, then sends the sign-in request and stores the returned text as the user ID. At the end the outcome depends only on `session.isAuthenticated()`. If that is true the job succeeds. Otherwise it calls `job.fail(1, "Unable to authenticate.")`. Every path that ends without a user ID lands on that single call, so the reason is lost by the time the job fails.

I count four distinct ways to reach that failure. The first is `ServiceRegistry.getServiceGroup()` returning null, which skips the whole block. The second is the game service still being unauthenticated after `authenticate().finish()`. The third is the sign-in `StringJob` not succeeding. The fourth is the request succeeding but the text being null or empty. There is also a leftover case: every step appears to work and `setUserId` is called, but the session still does not report itself authenticated. The code cannot explain that one, so it needs a general fallback.

The session is what installs this callback as the listener on its sign-in job, so whatever reaches `job.fail` is what the rest of the program sees of a failed login. The failure call already takes a code and a message, so the channel for richer information exists; the callback simply never uses it.

My plan is to keep the control flow as it is and record a reason as the steps run. Two locals start at the general case, code 1 with the existing text "Unable to authenticate.". Each failing step overwrites them. The final `job.fail` passes the recorded pair instead of the literal. I keep code 1 and the old message as the fallback so the leftover case reports exactly what it reports today.

The codes become public constants on the class, each with a short javadoc, so callers compare against names and not bare numbers. The values are 1 for the general case, 2 for missing services, 3 for game service authentication, 4 for a failed request and 5 for an empty reply. The `onComplete` javadoc gains a paragraph describing when each code is used and stating that an existing user ID still wins.

I considered another shape: a `job.fail` call at each failure point, returning early. That would break the rule that an earlier sign-in still holds. The existing comments say that a missing service group or a bad reply must still succeed if the session already has a user ID. Early failures would have to repeat the `session.isAuthenticated()` check in four places. Recording the reason and deciding once at the end keeps that rule in one spot, which is why I carry the reason in locals.

I also thought about reusing the game service's `getErrorTitle()` and `getErrorMessage()` to build messages. Those values are already the payload of the sign-in request, and the names suggest nothing reliable about failure text. I leave them alone and use fixed messages that name the step.

On the request branch I keep the original call pattern on `StringJob`. `isSucceeded()` is checked first, and `getText()` is only read after that returns true, just as the short-circuit `&&` did before. A failed request therefore never has its text inspected. Null and empty text are still treated the same, as an empty reply. Only non-empty text reaches `session.setUserId`, as today.

Take a fresh session, where the session's current ID is null, with no service group registered. Today the job fails with 1 and "Unable to authenticate.". Afterwards it fails with 2 and "Game services are not available.". Take a second case: the service group exists, the game service is authenticated, and the request succeeds with text "". Today that is again 1 and "Unable to authenticate.". Afterwards it is 5 and "The server did not return a user ID.". In both cases, if the session already held a user ID, the job succeeds before and after.

The game service branch becomes an explicit if/else. When it is still unauthenticated after the attempt, the reason is set to code 3 with "Unable to authenticate with the game service.". The else branch holds the unchanged request logic. Authentication is still attempted at most once, and only when the service is not already authenticated. The comments on the request and the final check get a clause each, noting that the failure now names what happened. The missing-group case gains an else branch on the header check that records code 2.

This changes the error code callers receive on failure. Any code that compared against 1 to detect "login failed" should compare against the new constants, or treat any failure as a login failure. That probably needs checking in the session or in whatever consumes its jobs. Successful outcomes, the request arguments and the order of calls do not change. `parseIntegers` is untouched.

A test should cover each path with a fresh session and assert both code and message: no service group, game service refusing authentication, a failed request, a null reply and an empty reply. It should also pin that each of these succeeds when the session already holds a user ID. A successful request with non-empty text should set the user ID and succeed.

@@ -15,6 +15,31 @@
  *
  */
 public final class LoginCallback implements CompletionListener {
+    /**
+     * Failure code used when no more specific reason is known.
+     */
+    public static final int ERROR_UNKNOWN = 1;
+
+    /**
+     * Failure code used when no game service group is registered.
+     */
+    public static final int ERROR_NO_SERVICES = 2;
+
+    /**
+     * Failure code used when the game service cannot be authenticated.
+     */
+    public static final int ERROR_GAME_SERVICE = 3;
+
+    /**
+     * Failure code used when the sign-in request to the server does not succeed.
+     */
+    public static final int ERROR_REQUEST_FAILED = 4;
+
+    /**
+     * Failure code used when the server replies without a user ID.
+     */
+    public static final int ERROR_EMPTY_REPLY = 5;
+
     private Session session;
 
     public LoginCallback()
@@ -68,6 +93,12 @@
 
     /**
      * Authenticates the game service if needed and signs in to the server.
+     * <p>
+     * If the session ends up without a user ID the job fails with a code naming the step that
+     * went wrong: {@link #ERROR_NO_SERVICES}, {@link #ERROR_GAME_SERVICE},
+     * {@link #ERROR_REQUEST_FAILED} or {@link #ERROR_EMPTY_REPLY}, or {@link #ERROR_UNKNOWN}
+     * when every step appeared to work. A session that already holds a user ID from an earlier
+     * sign-in succeeds regardless.
      *
      * @param job the job whose result needs to be returned
      * (see {@link app.jobs.CompletionListener CompletionListener})
@@ -76,6 +107,9 @@
     @Override
     public final void onComplete(Job job)
     {
+        // Until a step fails the general reason stands; each failing step below replaces it.
+        int failureCode = ERROR_UNKNOWN;
+        String failureMessage = "Unable to authenticate.";
         ServiceGroup header = ServiceRegistry.getServiceGroup();
         if (header != null) {
             GameService gameService = header.gameService;
@@ -83,7 +117,10 @@
             // whether it worked.
             if (!gameService.isAuthenticated())
                 gameService.authenticate().finish();
-            if (gameService.isAuthenticated()) {
+            if (!gameService.isAuthenticated()) {
+                failureCode = ERROR_GAME_SERVICE;
+                failureMessage = "Unable to authenticate with the game service.";
+            } else {
                 // The game service's two values and the session's current ID become the sign-in
                 // request; with a fresh session the last one is null.
                 StringJob stringJob = RemoteApi.client.createFacebookPostRequest(
@@ -91,17 +128,28 @@
                         session.getErrorTitle());
                 stringJob.finish();
                 // A failed request or an empty or null reply leaves the session as it was, so the
-                // job fails unless an earlier sign-in still holds.
-                if (stringJob.isSucceeded() && stringJob.getText() != null &&
-                    !stringJob.getText().equals(""))
+                // job fails unless an earlier sign-in still holds; the recorded reason tells the
+                // two apart.
+                if (!stringJob.isSucceeded()) {
+                    failureCode = ERROR_REQUEST_FAILED;
+                    failureMessage = "The sign-in request to the server failed.";
+                } else if (stringJob.getText() == null || stringJob.getText().equals("")) {
+                    failureCode = ERROR_EMPTY_REPLY;
+                    failureMessage = "The server did not return a user ID.";
+                } else {
                     session.setUserId(stringJob.getText());
+                }
             }
+        } else {
+            failureCode = ERROR_NO_SERVICES;
+            failureMessage = "Game services are not available.";
         }
         // The result depends only on the session, so a missing service group still succeeds if a
-        // user ID is already held.
+        // user ID is already held; otherwise the recorded reason is reported, falling back to the
+        // general one when every step appeared to work.
         if (session.isAuthenticated())
             job.succeed();
         else
-            job.fail(1, "Unable to authenticate.");
+            job.fail(failureCode, failureMessage);
     }
 }
